The shared storage view model test spends much of its time asleep: every wait costs at least twenty milliseconds, even when the result is already queued on the main looper. Make the waits end soon after results arrive, keeping the ten-second limit and reliable assertions.

The polling loop in idleUntil checks done, sleeps a fixed 20 ms and only then drains the main looper. Nothing posted to that looper can run before the first sleep, so a result that is already queued on entry still costs a full 20 ms. A result that arrives just after a drain waits almost as long again. The test calls this helper twice, and the sleeping is pure overhead whenever the view model answers quickly.

I want to drain once before the first check, then sleep in steps that start at 1 ms and double up to the present 20 ms. If the result is already queued, the present loop returns after about 20 ms, while the new one returns without sleeping. If it is posted 5 ms after entry, the present loop again sees it at about 20 ms; the new one wakes at roughly 1, 3 and 7 ms and picks it up at the third wake. A constant 1 ms sleep would be simpler, but it would spin needlessly through a slow run. With the cap, a long wait settles to the polling rate it has now. The deadline stays at ten seconds, and done is still checked after the last drain.

Looking more often has a consequence I have to handle. The second wait casts backupState.value to Shown with a hard cast. The first wait tests for that type, so the state probably has other kinds, perhaps one for loading. A finer poll is more likely to catch such a state in passing and die with a ClassCastException, so the wait should treat it as not done yet. Likewise, both waits watch only backupState, yet the assertions after them also read restoreState. The long sleep probably gives the second state time to settle; a short one may not. Each wait should therefore cover both states that are asserted next.

The assertions themselves stay as strict as they are. If restoreState never reaches Failure() or the Success carrying the tree URI, the wait runs out after ten seconds and the existing assertEquals reports the mismatch, which fits the helper's promise not to fail on its own. One small difference is that a condition already true on entry now gets one drain before it is checked, which is harmless here because pending results are exactly what the test wants delivered.

@@ -39,13 +39,18 @@
 
     /**
      * Returns once done is true or after ten seconds, without failing on its own. The assertion
-     * that follows reports a timeout.
+     * that follows reports a timeout. Results already posted are drained before any sleep, and the
+     * sleeps grow from one millisecond to twenty, so a quick result costs little waiting.
      */
     private fun idleUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        mainLooper.idle()
         while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            mainLooper.idle()
         }
     }
 
@@ -61,7 +66,7 @@
         val viewModel = SharedStorageViewModel(backend.repository(), backend.syncConfig(), backend.viewModelFactory(),
             PreferencesStore(PreferenceManager.getDefaultSharedPreferences(app)), ContentResolverWrapper(app.contentResolver))
         // Without a folder there is no backup yet either.
-        idleUntil { viewModel.backupState.value is Shown }
+        idleUntil { viewModel.backupState.value is Shown && viewModel.restoreState.value == Failure() }
         // Loading finished but found no backup.
         assertEquals(Shown(null), viewModel.backupState.value)
         assertEquals(Failure(), viewModel.restoreState.value)
@@ -71,8 +76,12 @@
         // A tree URI for the provider's "root" document, the form a folder picker returns.
         val tree = DocumentsContract.buildTreeDocumentUri("test.documents", "root").toString()
         viewModel.saveExportDirectory(DocumentUri(tree))
-        // Waits until the view model has found a backup in the folder.
-        idleUntil { (viewModel.backupState.value as Shown).value != null }
+        // Waits until the view model has found a backup in the folder and taken up the tree URI.
+        // Any other kind of backup state on the way counts as not done yet.
+        idleUntil {
+            (viewModel.backupState.value as? Shown)?.value != null &&
+                viewModel.restoreState.value == Success(DocumentUri(tree))
+        }
 
         // Once a folder is chosen, the restore state carries that same tree URI.
         assertEquals(Success(DocumentUri(tree)), viewModel.restoreState.value)
